The year/month filter dialog always opens on the month tab at the current time, whatever filter the caller already applies. A user who filtered by a year, or by an earlier month, sees that choice thrown away the next time they open the dialog and has to pick it again. Callers need a way to open the dialog on an existing filter (month or year, plus a time). A preset time must obey the same "not later than today" rule the picker already enforces. Existing callers that set nothing must keep today's behaviour.

Today the dialog's state is set up in one place only. `setupView` assigns `mTime = TimeUtils.nowLong()`, calls `selectTabMonthButton(true)` and then `updateTimeText()`. The constructor calls it right after the superclass constructor and calls nothing else. After that, the state changes only through tab clicks and the picker's right-button listener. No public entry point accepts a starting filter. Every new instance therefore shows the month tab with the current month.

The callers I know of build a fresh dialog each time, call `setOnFilterListener` and receive `isMonth` and `time` back. They probably keep those values to filter their lists. With no way to hand them back in, the dialog keeps resetting. That is the gap to close.

The second weakness is how the mode is stored. The header comment says openly that the month tab's selected state is "the only mode flag". Reading `mMonthTabButton.isSelected()` drives three things: the picker mode in `showTimeSelectDialog`, the rendering in `updateTimeText`, and the `isMonth` value sent from the OK branch. The dialog's logic thus depends on a view attribute. Once a caller can set the mode from outside, I want the mode held in a plain field that the dialog owns. The tabs will mirror that field rather than define it.

My plan is a private `boolean mIsMonth`, initialised to true to match the current default. `selectTabMonthButton` becomes the single writer of it. It already keeps the two tabs mutually exclusive, so it also sets `mIsMonth = bool` before updating the tabs. A tab can then never disagree with the field, because nothing else touches either. The OK branch, the `showMode` argument and `updateTimeText` all read `mIsMonth` instead of the month tab's selection. The values they see stay the same, because the field and the tab are always set together.

I considered leaving the view as the source of truth and only adding a preset method that calls `selectTabMonthButton`. That would work mechanically. But it keeps logic tied to UI state that the header comment already has to explain. A field makes the three readers independent of how the tab is drawn, and the change to each reader is tiny.

For the preset itself, I add a public `setFilter(boolean isMonth, long time)` that returns the dialog, like `setOnFilterListener`. Callers can then chain it, for example `new FilterByYearAndMonthDialog(mActivity).setFilter(false, lastTime).setOnFilterListener(...)`. Callers must use this name, so naming it in the task is unavoidable. It is purely additive. The constructor signature, `setOnFilterListener`, the `OnFilterListener` interface and its `OnFilter(boolean, long)` method all stay as they are, so existing call sites compile and behave the same.

The time a caller passes needs the same protection the picker applies. In the picker, the right-button listener refuses `time > TimeUtils.nowLong()` with a toast and leaves the picker open. A preset has no user to show a toast to. So `setFilter` clamps any value later than now down to now. A value of zero or below probably means "nothing stored yet" in a caller's field, so it falls back to now as well. This keeps the promise in the `mTime` comment that the value is never later than now, though that comment must be reworded. It currently says `mTime` changes "only by an accepted picker result", which stops being true once `setFilter` can set it.

To avoid duplicating the ordering of assignments, I add a private `applyFilter(boolean, long)`. It sets `mTime`, calls `selectTabMonthButton(isMonth)` and then `updateTimeText()`. `setupView` replaces its three lines with `applyFilter(true, TimeUtils.nowLong())`, and `setFilter` calls it after clamping. The order matters: `updateTimeText` reads both `mIsMonth` and `mTime`, so both must be set before it runs. With the helper, the order exists in one place.

Two examples. Say a caller's last filter was the year of some date in the past and it calls `setFilter(false, thatTime)`. Today that call is impossible, and the dialog opens with the month tab selected, `mTime` at now and the text from `TimeUtils.getYearMonth(now)`. Pressing OK untouched reports `OnFilter(true, now)`. After the change, the year tab is selected, `mTime` is `thatTime`, the text is `TimeUtils.getYear(thatTime)`, and pressing OK reports `OnFilter(false, thatTime)`. Second example: `setFilter(true, now + one day)` clamps, so `mTime` becomes the moment of the call, the month tab is selected, and the text is the current year-month.

Edge cases. `setFilter(true, 0)` and `setFilter(true, -5)` both behave like a fresh dialog. A caller that never calls `setFilter` gets exactly what it gets today, because `setupView` still starts at month and now via the same calls. Calling `setFilter` after the dialog is shown also works: `applyFilter` redraws the text and tabs right away. Even so, the doc comment advises calling it before `show` so the user never sees the default flash. Tab clicks keep their present code, `selectTabMonthButton(...)` then `updateTimeText()`, and now also keep `mIsMonth` in step through the shared writer.

The picker keeps its behaviour. `showMode` still receives 0 for month and -1 for year. `setTime(mTime, 0)` now simply starts from whatever was preset, which is the point of the feature. Cancel still leaves `mTime` unchanged. As before, switching tabs does not change `mTime`; only its rendering changes. A preset year filter that is then switched to month therefore shows the month of the preset time, which seems the natural reading.

Comments need mending in several places. The header must say that the field, not the month tab's selected state, is the mode flag, and mention that callers may preset the starting point. The `mTime` comment must list the preset clamp as a third source. The `selectTabMonthButton` comment must say that it records the mode too. The OK-branch comment must speak of the active filter rather than the tab's selected state. The comment inside `updateTimeText` about `mTime` keeping its full value across tab switches stays true.

A test should pin down several things. A fresh dialog reports `OnFilter(true, t)` with `t` equal to the construction time. `setFilter(false, past)` followed by OK reports `(false, past)`. A future time is reported as no later than the time of OK. A non-positive time is treated as now. After `setFilter(false, ...)` followed by a click on the month tab, OK reports `true`, and the picker opens in mode 0 rather than -1. Finally, the tabs' selected states always match the reported `isMonth`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between a month filter and a year filter, plus a reference time, and passes
- * both to an OnFilterListener on OK. Setup starts at the current time with the month tab selected.
- * Tab clicks switch the selection and redraw the text. The time row opens a DateTimeDialog whose
- * mode follows the active tab. The month tab's selected state is the only mode flag: it chooses
- * the picker mode, the text format and the isMonth value sent to the listener.
+ * both to an OnFilterListener on OK. Setup starts at the current time with the month tab selected;
+ * a caller can replace that starting point with setFilter, for example to reopen the dialog on the
+ * filter that is already applied. Tab clicks switch the selection and redraw the text. The time row
+ * opens a DateTimeDialog whose mode follows the active tab. The mIsMonth field is the only mode
+ * flag: the tabs mirror it, and it chooses the picker mode, the text format and the isMonth value
+ * sent to the listener.
  */
 package com.norrilio.ui.dialog;
 
@@ -31,8 +33,14 @@
     private OnFilterListener mFilterListener;
 
     /**
-     * Initialised to TimeUtils.nowLong and afterwards changed only by an accepted picker result,
-     * which is never later than now.
+     * True while the month filter is active, false for the year filter. Written only by
+     * selectTabMonthButton, so the tabs always mirror it.
+     */
+    private boolean mIsMonth = true;
+
+    /**
+     * Never later than now: it starts at TimeUtils.nowLong, a preset from setFilter is clamped to
+     * now, and a picker result is accepted only if it is not in the future.
      */
     private long mTime;
 
@@ -46,16 +54,25 @@
     private void setupView() {
         setViewClick(mBackButton, mOkButton, mTimeLayout, mMonthTabButton, mYearTabButton);
 
-        mTime = TimeUtils.nowLong();
+        applyFilter(true, TimeUtils.nowLong());
+    }
 
-        selectTabMonthButton(true);
+    /**
+     * Sets the time and the active filter together, then redraws the text. Both values must be in
+     * place before updateTimeText reads them.
+     */
+    private void applyFilter(boolean isMonth, long time) {
+        mTime = time;
+        selectTabMonthButton(isMonth);
         updateTimeText();
     }
 
     /**
-     * Keeps the two tabs mutually exclusive: true selects month, false selects year.
+     * Records the active filter and keeps the two tabs mutually exclusive: true selects month,
+     * false selects year.
      */
     private void selectTabMonthButton(boolean bool) {
+        mIsMonth = bool;
         mMonthTabButton.setSelected(bool);
         mYearTabButton.setSelected(!bool);
     }
@@ -67,11 +84,11 @@
         if (v == mBackButton) {
             dismiss();
         } else if (v == mOkButton) {
-            // The dialog dismisses first, then reports isMonth as the month tab's selected state,
-            // so false means year.
+            // The dialog dismisses first, then reports isMonth as the active filter, so false
+            // means year.
             dismiss();
             if (mFilterListener != null) {
-                mFilterListener.OnFilter(mMonthTabButton.isSelected(), mTime);
+                mFilterListener.OnFilter(mIsMonth, mTime);
             }
         } else if (v == mTimeLayout) {
             showTimeSelectDialog();
@@ -87,7 +104,7 @@
     private void showTimeSelectDialog() {
         final DateTimeDialog dialog = new DateTimeDialog(mActivity);
         // 0: pick a month, -1: pick a year only
-        dialog.showMode(mMonthTabButton.isSelected() ? 0 : -1);
+        dialog.showMode(mIsMonth ? 0 : -1);
         dialog.setTitle(R.string.title_select_date);
         dialog.setTime(mTime, 0);
         dialog.setLeftButton(R.string.cancel);
@@ -116,11 +133,25 @@
     private void updateTimeText() {
         // mTime keeps its full value across tab switches; only the rendering changes, to
         // getYearMonth for month or getYear for year.
-        if (mMonthTabButton.isSelected()) {
+        if (mIsMonth) {
             mTimeText.setText(TimeUtils.getYearMonth(mTime));
         } else {
             mTimeText.setText(TimeUtils.getYear(mTime));
         }
+    }
+
+    /**
+     * Presets the filter the dialog opens on, typically the one the caller applied last time.
+     * A non-positive time falls back to the current time, and a time later than now is clamped
+     * to now, matching the rule the picker enforces. Call before show; returns this for chaining.
+     */
+    public FilterByYearAndMonthDialog setFilter(boolean isMonth, long time) {
+        long now = TimeUtils.nowLong();
+        if (time <= 0 || time > now) {
+            time = now;
+        }
+        applyFilter(isMonth, time);
+        return this;
     }
 
     public FilterByYearAndMonthDialog setOnFilterListener(OnFilterListener l) {
